The preload record never forgets anything. Every unregistered module whose bundle is requested gets an entry, the whole list is written back each time, and only three modules are ever preloaded from it. On a device that opens many mini apps, the saved list and the cost of each write only grow. Keep at most twenty enabled modules, dropping the least preferred, including from lists already saved. The module just requested must survive, and disabled entries must stay. A dropped module simply starts afresh when requested again. Recording and reading from different threads must remain safe.

The preload record only ever gains entries. When a request names a module with no record, addPreload appends a new UnpackPreloadCache, and the other branch merely raises the count and replaces the path. Nothing on either branch takes a record out. The constructor adds everything it restores to the shared list, so whatever accumulates in one run carries over into the next.

The cost is out of proportion to the benefit. The header comment says that each addPreload writes the whole list back, so a request for one module pays for every module ever recorded. getPreloads, on the other hand, stops once its map holds three pairs. A record far down the order is sorted and serialized again and again with little chance of ever being preloaded.

I want a fixed ceiling on enabled records, and twenty seems a sensible one. It is well above the three that getPreloads hands out, so there is room for modules to climb, and small enough that a full rewrite stays cheap. The number is a judgement, not something the code dictates, so it belongs in a named constant with a comment giving the reason.

What to drop follows from the order that already exists. getPreloads sorts with UnpackPreloadCacheComparator and reads from the front, so the tail of that order is by definition the least preferred. Using the same comparator for trimming keeps one notion of preference in the class. Dropping the oldest entry by list position would be simpler, but the list is sorted in place by getPreloads, so position does not reliably say anything about age. A last-used time would need a new stored field, and I do not want to touch the saved format for this.

The module just requested needs protection. Its new record has probably the lowest count of all, so a plain trim to the first twenty would often discard it immediately, and once the list was full no new module could ever get in. I therefore leave the new record out of the candidates for removal while still counting it. The newcomer displaces the least preferred of the others, and it can in turn be displaced by the next newcomer unless it is requested again and rises. That is acceptable for a preload hint, since losing a record costs a preload and not the module itself.

Disabled records are a separate question. getPreloads skips them without using up a slot, so the enable state is probably a deliberate mark on the module. If I dropped such a record, the next request would create a fresh one and the mark would be gone. I neither count nor remove them. This assumes isEnable reflects a stored flag; if it is computed from something else, that still has to be checked, because disabled records stay outside the ceiling.

Trimming is needed in two places only. A repeat request changes an existing record and cannot raise the number of records, so the branch that bumps the count needs nothing. The branch that appends does, and so does the constructor, because a list saved before the ceiling existed may be far longer than twenty. The constructor trims only in memory; the stored copy shrinks with the next addPreload that writes. I prefer that to scheduling a write during construction.

Removal makes the threading matter more. The lookup loop in addPreload walks the synchronized list without holding its lock, and so does the loop in getPreloads. Already today an append from another thread during either walk can end in a ConcurrentModificationException, and two simultaneous first requests for one module can both find nothing and append twice. BundleManager records after obtaining a bundle path, while UnpackReactManager merges the preloads into its module map, and these probably run on different threads. Records vanishing in the middle of a walk would add another way to fail, so the ceiling should not arrive without proper locking.

The field comment already says that saveCaches locks on the list itself, so I use that same monitor instead of inventing a second one. The lookup, the append and the trim move into a private recordRequest that addPreload calls inside a synchronized block, which makes them one step. The save is scheduled after the block is left, so no caller holds the lock while handing work to the pool. In getPreloads the sort and the selection sit under one lock, and the JSON logging stays outside it. The in-place sort and its effect on the stored order remain.

Take a list with twenty enabled records and a request for a twenty-first module. Under the present lines the list becomes twenty-one records long, and the next new module makes it twenty-two. Under the new lines the append brings the enabled count to twenty-one, the excess is one, the twenty older records are sorted, and the last of them is removed. The list is back at twenty and contains the new module. The three best enabled records cannot be the victim, because the one dropped ranks twentieth among the others.

Now take a restored list of fifty enabled and two disabled records. Today all fifty-two stay in memory and are written back on the next save. With the ceiling, the constructor finds an excess of thirty, removes the thirty least preferred enabled records and leaves twenty-two in total. getPreloads then picks from the same front of the order as before. A null element in a restored list is ignored by the trim, in keeping with the null check in the lookup loop, so trimming adds no new failure there.

The visible consequence for callers is limited to forgetting. A module that was dropped and is requested again gets a fresh record, so its earlier count no longer helps it. The signatures of addPreload and getPreloads stay as they are, and the result still holds at most three pairs. I log each dropped module key with the existing logger, since a preload that quietly stops happening would otherwise be hard to explain.

A test should pin down the boundary: twenty enabled records stay untouched, and a twenty-first new module removes exactly one, which is neither the newcomer nor among the three preferred. It should also cover a long restored list, a repeat request on a full list that removes nothing, and disabled records surviving beside twenty enabled ones. A last case should run addPreload and getPreloads concurrently and expect no exception and no duplicate module key.

@@ -2,7 +2,8 @@
  * Keeps a persisted record of bundles that were requested for modules not registered with
  * UnpackReactManager, and feeds the most preferred of them back as preloads. The constructor
  * restores the list from the prefs store. Each addPreload either creates a record or bumps its
- * count and path, then writes the whole list back on a pool thread. getPreloads sorts the shared
+ * count and path, then writes the whole list back on a pool thread. Enabled records beyond a fixed
+ * limit are dropped, least preferred first, so that the list stays small. getPreloads sorts the shared
  * list with UnpackPreloadCacheComparator and returns at most three enabled module-to-path pairs.
  * collectPreloads in UnpackReactManager merges these pairs in when the React context starts.
  */
@@ -42,8 +43,14 @@
     private static volatile PreloadCacheManager instance;
 
     /**
-     * Shared by the caller threads and the pool thread; saveCaches locks on the list itself so
-     * serialization does not interleave with the list's synchronized mutations.
+     * Most enabled records kept. Well above the three that getPreloads returns, so that new modules
+     * have room to become preferred, yet small enough for the full rewrite on every request.
+     */
+    private static final int MAX_ENABLED_RECORDS = 20;
+
+    /**
+     * Shared by the caller threads and the pool thread; recording, selecting and saving each lock on
+     * the list itself, so none of them sees another's half-finished work.
      */
     private final List<UnpackPreloadCache> preloadCaches = Collections.synchronizedList(new ArrayList<>());
     private final PrefsStore spStore;
@@ -56,6 +63,8 @@
         }.getType());
         if (localCaches != null) {
             preloadCaches.addAll(localCaches);
+            // Lists saved before the limit existed may be longer; the next save stores the short one.
+            trimCaches(null);
         }
     }
 
@@ -89,6 +98,17 @@
             return;
         }
         RnLog.log.info("addPreloadIot-->moduleKey->%s bundlePath->%s", moduleName, bundlePath);
+        synchronized (preloadCaches) {
+            recordRequest(moduleName, bundlePath);
+        }
+        saveCaches();
+    }
+
+    /**
+     * Finds or creates the record of the module. The caller holds the lock on preloadCaches, so the
+     * lookup and the change it leads to are one step.
+     */
+    private void recordRequest(@NonNull String moduleName, @NonNull String bundlePath) {
         UnpackPreloadCache exitCache = null;
         for (UnpackPreloadCache preloadCache : preloadCaches) {
             if (preloadCache != null && TextUtils.equals(preloadCache.getModuleKey(), moduleName)) {
@@ -104,27 +124,61 @@
             preloadCache.setBundlePath(bundlePath);
             preloadCache.setModuleKey(moduleName);
             preloadCaches.add(preloadCache);
+            // Only a new record can push the list over the limit.
+            trimCaches(preloadCache);
         } else {
             exitCache.setCount(exitCache.getCount() + 1);
             exitCache.setBundlePath(bundlePath);
             exitCache.setModuleKey(moduleName);
         }
-        saveCaches();
+    }
+
+    /**
+     * Drops the least preferred enabled records beyond MAX_ENABLED_RECORDS. Disabled records are
+     * neither counted nor dropped, as a later request would replace them with a fresh record.
+     * The caller holds the lock on preloadCaches, or is the constructor.
+     *
+     * @param latest the record just created, which is never dropped, or null if there is none
+     */
+    private void trimCaches(UnpackPreloadCache latest) {
+        int enabledCount = 0;
+        List<UnpackPreloadCache> candidates = new ArrayList<>();
+        for (UnpackPreloadCache preloadCache : preloadCaches) {
+            if (preloadCache == null || !preloadCache.isEnable()) {
+                continue;
+            }
+            enabledCount++;
+            if (preloadCache != latest) {
+                candidates.add(preloadCache);
+            }
+        }
+        int excess = enabledCount - MAX_ENABLED_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        // Same order as in getPreloads, so the tail holds the records least likely to be preloaded.
+        Collections.sort(candidates, new UnpackPreloadCacheComparator());
+        for (UnpackPreloadCache dropped : candidates.subList(candidates.size() - excess, candidates.size())) {
+            preloadCaches.remove(dropped);
+            RnLog.log.info("trimCaches-->dropped moduleKey->%s", dropped.getModuleKey());
+        }
     }
 
     public Map<String, String> getPreloads() {
         Map<String, String> preloadBundles = new HashMap<>();
 
-        // Sorts the shared list in place, so the stored order changes as a side effect.
-        Collections.sort(preloadCaches, new UnpackPreloadCacheComparator());
-        for (UnpackPreloadCache preloadCache : preloadCaches) {
-            if (preloadCache.isEnable()) {
-                preloadBundles.put(preloadCache.getModuleKey(), preloadCache.getBundlePath());
-            }
-            // Checked after each entry, so disabled records do not use up a slot; with five
-            // enabled records the loop stops after the third.
-            if (preloadBundles.size() >= 3) {
-                break;
+        synchronized (preloadCaches) {
+            // Sorts the shared list in place, so the stored order changes as a side effect.
+            Collections.sort(preloadCaches, new UnpackPreloadCacheComparator());
+            for (UnpackPreloadCache preloadCache : preloadCaches) {
+                if (preloadCache.isEnable()) {
+                    preloadBundles.put(preloadCache.getModuleKey(), preloadCache.getBundlePath());
+                }
+                // Checked after each entry, so disabled records do not use up a slot; with five
+                // enabled records the loop stops after the third.
+                if (preloadBundles.size() >= 3) {
+                    break;
+                }
             }
         }
         RnLog.log.info("getPreLoads()--->%s", JsonUtils.toJson(preloadBundles));
